On the address selection screen the proceed button is switched on or off by the pincode response without leaving any trace. When it stays disabled, logcat should say so and show the address error responsible, including an empty one. A missing response should also be identifiable there. Button behaviour must not change.

The pincode branch reduces the whole response to one expression: setEnabled receives whether getAddressError() is null. That value decides whether the user can go on, yet it is used once and dropped. Someone looking at a disabled button cannot tell from the log whether a response arrived or what error it carried. The comment above the call also describes a trap: an error that is non-null but empty still disables the button, and probably gives the user little to read.

I keep the rule as it is and only make its outcome observable. Holding the result in a local, canProceed, lets the button and the message rest on the same decision. The messages about the button come after setEnabled, so they describe something that has already happened. I use the platform Log class with a class-level tag, since that needs nothing new in the project. Treating an empty error as no error would be tempting here, but that changes who may proceed and is a separate question. A disabled button is a normal answer for a bad pincode, so it goes out at info level, and the enabled case at debug.

Take an error of "". At present the button is disabled and nothing is written. With the new lines it is still disabled, and the log reads: Proceed button disabled by address error: "". The quotes are there so that an empty value stands out. With a null error the button is enabled as before, and a debug line says so. A null response fails today with a NullPointerException at getAddressError(). It still does, because the comment states that the response must not be null, but an error line now precedes the failure and names the cause.

A test should pin the enabled state for a null, an empty and a filled error, and check that the empty one is logged with its quotes. Local unit tests that reach this branch probably need Log mocked or default return values switched on. The error text goes to the log verbatim, so it still has to be checked that the server puts no personal address details into it.

@@ -6,6 +6,8 @@
  * error.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
 public final class ValidationObserver implements Observer {
+    private static final String TAG = "ValidationObserver";
+
     public final int kind;
     public final BaseFragment owner;
 
@@ -59,7 +63,18 @@
                 if (selectionBinding != null) {
                     // The response must not be null. If getAddressError() returns null, the button
                     // is enabled; any non-null error, even an empty one, disables it.
-                    selectionBinding.bottomBar.proceedButton.setEnabled(pincodeResponseBody.getAddressError() == null);
+                    if (pincodeResponseBody == null) {
+                        Log.e(TAG, "Pincode response is null, cannot decide the proceed button state");
+                    }
+                    boolean canProceed = pincodeResponseBody.getAddressError() == null;
+                    selectionBinding.bottomBar.proceedButton.setEnabled(canProceed);
+                    if (canProceed) {
+                        Log.d(TAG, "Proceed button enabled, pincode response has no address error");
+                    } else {
+                        // Quoted so that an empty error can be recognised in the log.
+                        Log.i(TAG, "Proceed button disabled by address error: \""
+                                + pincodeResponseBody.getAddressError() + "\"");
+                    }
                     return;
                 }
                 b.w("binding");
